The seat choices in the AI menu are fixed when the menu is built, so they fall out of step with the game. If the next game has a different number of seats, the tool bar buttons are rebuilt but the menu keeps the old "Play as …" items. The names also stay stale after the seats change.

Worse, when the user switches to "all human" or "all AI", the seat item that was chosen stays ticked. The menu should always list one correctly named item per seat of the current game, and tick an item only when the user plays exactly that one seat.

The class keeps two sets of seat controls: radio menu items built in `addToMenu`, and toggle buttons built in `rebuildTools`. The tool bar side already follows the game. `aiChange` rebuilds the buttons whenever `seatButtons.size() != numSeats()`. Each button overrides `getToolTipText` so it reports the seat's current name, since a swap changes it. The menu side does none of this. The items are created once in `addToMenu`, in a loop bounded by `numSeats()` at that moment, with the text "Play as " + `seatName(p)` baked in. Nothing touches them again except `updateUIs`, which only sets their selected state.

So there are two sources of staleness. First, if the domain changes to one with a different `numAgents()`, the menu still lists the old number of seats. For example, a two-seat game followed by a four-seat game leaves "Play as" items for seats 1 and 2 only, while the tool bar shows four buttons. If the user then plays seat 3, `currentSide()` gives 3. `updateUIs(3)` then finds no third menu item, so seat 3 is not marked in the menu. Second, even with an unchanged count, the item texts keep whatever names `seatName` returned when the menu was built.

The third problem is a real selection bug rather than staleness. The items sit in a `ButtonGroup`. `updateUIs` tries to unmark items with `setSelected(side == i + 1)`. For a button in a group, `setSelected(false)` goes through the toggle model to the group. `ButtonGroup.setSelected(model, false)` does nothing. Suppose the user picks seat 1 and then chooses "all AI", so `Listeners` calls `updateUIs(0)`. The loop asks item 1 to deselect, and it stays ticked. The same happens for -1 (all human) and -2 (mixed). The menu then claims the user plays seat 1 when nobody is human. The only way to empty a group is `clearSelection()`.

I want the menu to behave like the tool bar. It should hold one item per seat of the current game, named as the seats are named now, and tick one only when the side is exactly one seat. Marking must stay what `updateUIs` already does for sides 1 to n. Callers keep passing the same values.

For the count, I mirror the tool bar design. I pull the item building out of `addToMenu` into a rebuild routine that works on a remembered `JMenu`, the same way `rebuildTools` works on the remembered `seatPanel`. The difference is that the menu is shared. `addToMenu` first adds the "all human" and "all AI" options, and the menu's owner may add more items after ours. So I cannot clear the menu or rebuild it from a stored start index. I find where the current first seat item stands by scanning `getItem(i)` for identity. I remove our own items by reference and insert the new ones at that position with `JMenu.insert`. When there are no items yet, the position is the end of the menu. That matches what `addToMenu` does today, since the items follow the two options. `JPopupMenu.insert` appends when the index is at or past the end, so the first build needs no special case. `getItem` returns null for separators, but the identity test just skips them, and the indices still line up with the popup's components.

The button group is rebuilt along with the items, so the old items drop out of exclusivity. That is why the group becomes a field rather than a local in `addToMenu`. `updateUIs` also needs the group to clear the selection.

For the names, I considered overriding `getText` on each item, as the tool bar does with `getToolTipText`. For a menu item, though, the text drives layout and preferred size. A text that changes under the layout without any property change event is asking for clipped items. Calling `setText` fires the proper events. The question is when to call it. `aiChange` is one place, since it runs when the actors change. A seat swap may not go through it, though, and the tool bar's tooltip comment suggests swaps happen separately. The reliable moment is when the user opens the menu. So I add a `MenuListener` to the menu. On `menuSelected`, it syncs the items, rebuilding if the count differs and otherwise renaming, and then re-marks the side from `currentSide()`. This needs the two imports from `javax.swing.event`. The deselect and cancel callbacks stay empty.

Accelerators come along with the rebuild because item creation still asks `Accelerators.positionAccelerator(p)` and skips null. A four-seat game therefore gets accelerators for its new seats wherever the accelerators class provides them, and not beyond. The action listener is still `Listeners.chooseSides(p)`, so choosing an item does what it does today.

For the selection fix, `updateUIs` now notes whether any item was asked to be selected. If none was, it calls `clearSelection` on the group. Selecting an item through the group already unselects the others, so no extra handling is needed when the side is a seat. The seat buttons are not in a group and their loop is unchanged. Callers will notice one difference. After `updateUIs(-1)`, `updateUIs(0)` or `updateUIs(-2)`, no seat item stays ticked, which is what the method's comment always promised. I extend that comment to say so.

For the example above, the current lines give this: after seat 1 then "all AI", item 1 is still ticked. After the change, `updateUIs(0)` marks nothing and clears the group, so no item is ticked. For the two-to-four-seat change, `aiChange` now calls the sync as well as `rebuildTools`. The menu gets four items with the four names, and `updateUIs(3)` ticks the third.

On edge cases: `aiChange` can run before `addToMenu` has ever been called. Then `seatMenu` is null, the rebuild returns at once, and `menuItems` stays empty. After the early return, `updateUIs` loops over nothing. Clearing an empty group is harmless. If `addToMenu` is called again with a new menu, the list is cleared first, so the scan finds nothing and the items are appended after the two new options. Removing a component from a container it does not belong to is a no-op in Swing, so stale references cause no harm. With no domain wrapper, `numSeats` is 2 and `seatName` gives "Player p", as before. The sync inside `menuSelected` fires before the popup is shown, so rebuilding there is safe. As with the existing tool bar code, this all assumes the calls come on the event thread, which is probably already the case for `aiChange`.

I also update the class comment and the `addToMenu` and `aiChange` comments, since the menu now follows the game as well as the actors.

A test should pin down the following. After `updateUIs(1)` and then `updateUIs(0)`, no menu item is selected. After the domain changes its agent count and `aiChange` runs, the number of items equals `numSeats()`, and they sit between the two options and whatever followed them. After a seat name changes, opening the menu shows the new text.

@@ -20,16 +20,21 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Which seats the user plays: menu items and tool bar buttons for "I play seat p", kept in step
- * with the actors.
+ * with the actors and with the seats of the current game.
  */
 public final class PlayerPositionManager
 {
 	private static final List<AbstractButton> menuItems = new ArrayList<>();
 	private static final List<JToggleButton> seatButtons = new ArrayList<>();
 	private static JPanel seatPanel;
+	/** The menu holding the seat items, and the group that makes them exclusive */
+	private static JMenu seatMenu;
+	private static ButtonGroup menuGroup = new ButtonGroup();
 
 	private PlayerPositionManager()
 	{
@@ -83,24 +88,79 @@
 		return humans == 1 ? human : -2;
 	}
 
-	/** Adds "all human", "all AI" and one "play seat p" item per seat */
+	/** Adds "all human", "all AI" and one "play seat p" item per seat; the items follow the game as it changes */
 	public static void addToMenu(JMenu menu)
 	{
 		new HumansOnlyOption().addToMenu(menu);
 		new AiOnlyOption().addToMenu(menu);
 		menuItems.clear();
-		ButtonGroup group = new ButtonGroup();
+		seatMenu = menu;
+		rebuildMenu();
+		menu.addMenuListener(new MenuListener()
+		{
+			/** The seats and their names may have changed since the menu was last shown */
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				syncMenu();
+				updateUIs(currentSide());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		updateUIs(currentSide());
+	}
+
+	/** Replaces the seat items by one per seat of the current game, where the old ones stood */
+	private static void rebuildMenu()
+	{
+		if (seatMenu == null) return;
+		int at = seatMenuIndex();
+		for (AbstractButton item : menuItems)
+			seatMenu.remove(item);
+		menuItems.clear();
+		menuGroup = new ButtonGroup();
 		for (int p = 1; p <= numSeats(); p++)
 		{
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Play as " + seatName(p));
 			item.addActionListener(Listeners.chooseSides(p));
 			Accelerators acc = Accelerators.positionAccelerator(p);
 			if (acc != null) item.setAccelerator(acc.stroke);
-			group.add(item);
+			menuGroup.add(item);
 			menuItems.add(item);
-			menu.add(item);
-		}
-		updateUIs(currentSide());
+			seatMenu.insert(item, at + p - 1);
+		}
+		seatMenu.revalidate();
+	}
+
+	/** Where the seat items stand in the menu, or its end if there are none yet */
+	private static int seatMenuIndex()
+	{
+		if (!menuItems.isEmpty())
+			for (int i = 0; i < seatMenu.getItemCount(); i++)
+				if (seatMenu.getItem(i) == menuItems.get(0))
+					return i;
+		return seatMenu.getItemCount();
+	}
+
+	/** Rebuilds the seat items if the number of seats has changed, else gives them the seats' names as they are now */
+	private static void syncMenu()
+	{
+		if (menuItems.size() != numSeats())
+		{
+			rebuildMenu();
+			return;
+		}
+		for (int i = 0; i < menuItems.size(); i++)
+			menuItems.get(i).setText("Play as " + seatName(i + 1));
 	}
 
 	/** Adds the seat buttons to the tool bar; they follow the game as it changes */
@@ -139,21 +199,28 @@
 		seatPanel.repaint();
 	}
 
-	/** Marks the chosen side: -1 all human, 0 all AI, p the seat the user plays */
+	/** Marks the chosen side: -1 all human, 0 all AI, p the seat the user plays; no seat item is marked unless the side is one seat */
 	public static void updateUIs(int side)
 	{
 		List<ActorInterface> actors = ActorManager.getActors();
+		boolean marked = false;
 		for (int i = 0; i < menuItems.size(); i++)
-			menuItems.get(i).setSelected(side == i + 1);
+		{
+			boolean selected = side == i + 1;
+			menuItems.get(i).setSelected(selected);
+			marked |= selected;
+		}
+		if (!marked) menuGroup.clearSelection();
 		for (int i = 0; i < seatButtons.size(); i++)
 			seatButtons.get(i).setSelected(i + 1 < actors.size() ? isHuman(actors.get(i + 1)) : side == i + 1 || side == -1);
 	}
 
-	/** The actors have changed: rebuild the seat controls and mark the side they give */
+	/** The actors or the game have changed: rebuild or rename the seat controls and mark the side they give */
 	public static void aiChange()
 	{
 		if (seatButtons.size() != numSeats())
 			rebuildTools();
+		syncMenu();
 		updateUIs(currentSide());
 	}
 }
